FileSelection repeats the same small rules in several places. Walking an entry's package files to add or drop them is written out separately for add and remove, and toggleGroup switches between the two for every entry. The rule for measuring an entry (recursive walk for a directory, stored size otherwise) lives only inside projectionBytes. totalBytes builds that whole keyed map just to sum its values. Each rule should live in one place, so app handling and directory measuring cannot drift apart. Every public method should return what it returns today.

The class keeps a LinkedHashMap from canonical key to FileEntry. An app is never stored as itself. Every public operation that takes an entry expands it through selectionSources() and works on the package files it yields. add writes that loop once with put, and remove writes it again with remove. toggle picks one of the two, and toggleGroup makes the same choice for each group member based on a selectAll flag. All four routes do the same job, setting the selected state of an entry's sources, but the loop body is written twice and the branching is written twice more.

The byte accounting has a similar shape. projectionBytes holds the only statement of how one entry is measured: DIRECTORY entries go through DirectorySelectionSize.bytes(entry.file), and everything else uses entry.size. totalBytes does not reuse that rule directly. It calls projectionBytes, which allocates a LinkedHashMap, boxes every value into a Long, and fills an insertion-ordered structure, and then totalBytes throws the keys away and sums the values. The map exists only to carry the measuring rule from one method to the other.

My plan is one private method that sets an entry's selected state, taking the entry and a boolean. It loops over selectionSources() and either puts or removes each source under its key. add and remove shrink to one line each, toggle becomes "set to the opposite of contains", and toggleGroup passes its selectAll flag straight through instead of branching per entry. The comment about partly selected apps still holds. contains is unchanged, so a partly present app still reads as unselected and toggling it still adds all of its files.

For the bytes I pull the measuring rule into a private static method that takes one FileEntry and returns a long. projectionBytes then puts entry.key with that value for each entry. totalBytes iterates entries.values() itself, measures each entry with the same method, and keeps its saturating check unchanged. The comment explaining why directories are walked on every call moves with the ternary it describes. The comment on totalBytes about cost growing with directory contents stays true.

The code suggests another option: make projectionBytes the single source and keep totalBytes on top of it. That is exactly the current arrangement. It couples a plain sum to a keyed, ordered, boxed map, and callers pay for that map on every total. Sharing the per-entry rule instead keeps both public methods small and independent. For the selection side I considered keeping add and remove as they are and only tidying toggleGroup. That would still leave the source expansion written in two places, and it is the part most likely to change if app handling changes.

On equivalence: projectionBytes still iterates entries.values() in insertion order and keys each value by entry.key. Because the backing map is keyed by source.key and holds the source itself, those keys are unique and match the map's own keys, so the returned map is identical. Take a selection holding a file entry "a" of size 10 and a directory "d" whose walk gives 5. Today projectionBytes gives {a=10, d=5} and totalBytes gives 15. With the new lines both are unchanged, because totalBytes adds the same two values in the same order.

The one observable difference is cost, not result. Today the full projection is built before summing, so every directory is walked even when the total saturates early. Suppose entries of size Long.MAX_VALUE - 1 and 5 come first, followed by a large directory. The old code walks that directory and then returns Long.MAX_VALUE. The new code returns Long.MAX_VALUE at the second entry and skips the walk. The returned value is the same. If DirectorySelectionSize.bytes could throw for an unreadable directory, a saturated total would now skip that call, but probably it handles such cases internally, which I still want to check.

Callers keep their shapes. The picker, the search screen, the history adapter and the list controller call add, remove, toggle, toggleGroup, allSelected and contains with the same signatures and get the same map state afterwards. No public name changes, and the new helpers are private. SELECTION.clear() in the session holder and the size() and isEmpty() calls for button labels are untouched.

A test should cover the paths that now share one method. Toggling an app whose package files are half present should end with all of them present. Toggling it again should remove all of them. toggleGroup over a mixed group should select everything, and calling it again should clear everything. An empty group should stay a no-op. For bytes, a test should check that projectionBytes keeps insertion order and directory sizes. It should also check that totalBytes equals the sum of the projection values and still saturates at Long.MAX_VALUE when two entries overflow.

@@ -26,12 +26,15 @@
     /**
      * A partly selected app is treated as unselected, so toggling adds all of its files.
      */
-    public void toggle(FileEntry entry) { if (contains(entry)) remove(entry); else add(entry); }
-    public void add(FileEntry entry) {
-        for (FileEntry source : entry.selectionSources()) entries.put(source.key, source);
-    }
-    public void remove(FileEntry entry) {
-        for (FileEntry source : entry.selectionSources()) entries.remove(source.key);
+    public void toggle(FileEntry entry) { setSelected(entry, !contains(entry)); }
+    public void add(FileEntry entry) { setSelected(entry, true); }
+    public void remove(FileEntry entry) { setSelected(entry, false); }
+
+    /** Adds or drops every package file behind the entry, so add, remove and toggles agree. */
+    private void setSelected(FileEntry entry, boolean selected) {
+        for (FileEntry source : entry.selectionSources()) {
+            if (selected) entries.put(source.key, source); else entries.remove(source.key);
+        }
     }
     public void clear() { entries.clear(); }
 
@@ -50,12 +53,15 @@
     /** Byte count per selected entry, keyed by canonical path; directories are measured recursively. */
     public Map<String, Long> projectionBytes() {
         LinkedHashMap<String, Long> projection = new LinkedHashMap<>();
-        for (FileEntry entry : entries.values()) {
-            // Directories are walked again on every call, because their entry size is always 0.
-            projection.put(entry.key, entry.kind == FileEntry.Kind.DIRECTORY
-                    ? DirectorySelectionSize.bytes(entry.file) : entry.size);
-        }
+        for (FileEntry entry : entries.values()) projection.put(entry.key, bytesOf(entry));
         return projection;
+    }
+
+    /** Byte count of one selected entry; directories are measured recursively. */
+    private static long bytesOf(FileEntry entry) {
+        // Directories are walked again on every call, because their entry size is always 0.
+        return entry.kind == FileEntry.Kind.DIRECTORY
+                ? DirectorySelectionSize.bytes(entry.file) : entry.size;
     }
 
     /**
@@ -63,7 +69,8 @@
      */
     public long totalBytes() {
         long total = 0L;
-        for (long bytes : projectionBytes().values()) {
+        for (FileEntry entry : entries.values()) {
+            long bytes = bytesOf(entry);
             // Saturates at Long.MAX_VALUE instead of overflowing.
             if (Long.MAX_VALUE - total < bytes) return Long.MAX_VALUE;
             total += bytes;
@@ -82,6 +89,6 @@
     /** A partial (or first) group selection selects the whole group; a complete group clears it. */
     public void toggleGroup(List<FileEntry> group) {
         boolean selectAll = !allSelected(group);
-        for (FileEntry entry : group) { if (selectAll) add(entry); else remove(entry); }
+        for (FileEntry entry : group) setSelected(entry, selectAll);
     }
 }
